On the batch information number setting list, tapping a group title opens or closes the group, but the arrow beside the title keeps pointing the old way until the row happens to be bound again. The one-key button has the same problem when it opens a collapsed group. The arrow should match the group's state as soon as either tap is handled, whether or not a listener is set or refreshes the list. Users read the arrow to tell open groups from closed ones. What the listener is told, and in which order, must not change.

A title row has two click targets, and both can change expandStatus on the item. The handler on ll_expand_status flips the flag and then calls expandItemContent. The handler on tv_one_key_func calls doOneKeyNotifyStatus, sets the flag to true if it is false, and then calls expandItemContent as well. Neither handler touches the view.

The arrow is the right-hand compound drawable of tv_title, and it is set once, in the bind code that follows the two click handlers. That code picks icon_arrow_down_gray when expandStatus is true and icon_arrow_gray when it is false. The choice is correct at bind time, but nothing repeats it when a click changes the flag. That is the whole cause: the state has two writers after the bind, and the drawing has none.

Today the arrow is therefore right only if whoever receives expandItemContent causes the title row to be bound again. BatchInformationNumberSettingChildFragment does register a listener, and it probably refreshes the list in some way, but the adapter should not rely on that. A listener that only inserts or removes the content rows below the title would have no reason to rebind the title. With no listener at all, the flag still changes and the arrow stays stale.

Take a collapsed group, with expandStatus false and icon_arrow_gray showing, and a tap on ll_expand_status. Under the present lines the flag becomes true and the listener receives true with the item's notifyStatus, but the title still shows icon_arrow_gray. Under the new lines the flag and the reported values are the same, and the title already shows icon_arrow_down_gray when expandItemContent is called. A second tap takes the flag back to false and restores icon_arrow_gray, again without a bind.

The one-key button on the same collapsed group goes wrong in the same way. At present doOneKeyNotifyStatus runs with the item's oneClickType, the flag goes from false to true, and expandItemContent reports true while the arrow still says closed. With the change, the calls happen in the same order with the same arguments, and the arrow is switched to icon_arrow_down_gray between them. If the group is already open, the flag stays true, the same arrow is set again, and true is reported again, as it is now.

I want one method that owns the transition: it stores the new value on the item, draws the arrow and then reports. Both handlers call it, the first with the negated flag and the second with true. The alternative is to repeat the drawing statement inside each handler, which would leave three copies of the choice between the two icons. The bug exists because a state change and its drawing were written in different places, so I prefer to make it hard to do one without the other.

The icon choice itself moves into a second small method, which the bind code uses too. The bind still has to draw the arrow every time, because a recycled title row may carry the arrow of the item it showed before. Sharing the method means that a freshly bound row and a clicked row cannot disagree about which icon means open. The method reads expandStatus from the item rather than taking a separate boolean, so it always draws what the item holds.

The obvious alternative is to call notifyItemChanged for the title's position after the click. That would run the full title bind again and set both click listeners again, just to replace one drawable. It would also need a position that is still valid after the listener has had a chance to change the list, which matters for the one-key button because doOneKeyNotifyStatus runs first. Drawing on the holder that was tapped needs no position and adds no change animation, so I take that route.

Drawing on the holder directly is safe because the click listeners are set during the bind and capture the same holder and item. When the holder is bound to another item, the listeners are replaced in that same bind. A tap therefore changes the item that the row shows, and the arrow is drawn on the row that was tapped. The type check that guards this branch already gives me the title holder type, so the new methods can take that type and need no cast.

The order within the transition matters. I draw before calling expandItemContent, so that anything the listener does to the list comes last. If it asks for a refresh, the later bind computes the same arrow from the same flag, and the result does not change. If I drew afterwards, a listener that somehow rebound the row during the callback could have its result overwritten with the arrow of the previous item.

For the one-key button, the first callback must stay ahead of the state change, because a listener may inspect the item inside doOneKeyNotifyStatus and today it still finds the old expandStatus there. I also drop the check that skips the assignment when the flag is already true. Assigning true to a true flag leaves the item as it was, and drawing unconditionally covers the case where the listener has itself set the flag to true during doOneKeyNotifyStatus. With a check for a difference around the drawing, that case would keep the stale arrow.

A missing listener needs no special treatment. The callbacks go through the safe call on itemClick, so they do nothing when it is null, while the assignment and the drawing happen on the item and the view regardless. The comment on itemClick only says that a click still changes the item's state, so it should mention the arrow too. The file's opening comment says that nothing in the adapter redraws rows after a click, which will no longer be true, and the comment beside the bind-time drawing says the same about the arrow.

Nothing changes for callers in terms of signatures. Both new methods are private, and the fragment can go on building the adapter and passing its listener through setInformationNumberItemClickListener as it does now. The content rows below a title are still the listener's business: the adapter reports that a group opened or closed, and it neither inserts nor removes anything. If the fragment already refreshes the title, that work is merely redundant for the arrow, and whether it can be trimmed still has to be checked there.

A test should bind a title with expandStatus false, tap ll_expand_status without rebinding, and check that the flag is true, that the right-hand drawable of tv_title is the down arrow, and that expandItemContent was called once with true. Tapping again should reverse all three. For tv_one_key_func, it should start from both a collapsed and an open group and check that doOneKeyNotifyStatus comes before expandItemContent, with the down arrow at the end in both cases. One case with itemClick left null should confirm that the arrow still follows the flag.

@@ -2,8 +2,10 @@
  * Binds a grouped list of InformationNumberApp entries. getItemViewType uses each entry's
  * oneClickType to make it either a group title (one-key close or one-key start) or a content row.
  * onCreateDefViewHolder builds the matching custom view in code, and convert fills that view and
- * wires its clicks. Clicks change expandStatus on the item itself and report to the
- * ItemInformationNumberClick listener; nothing in this adapter redraws rows after a click.
+ * wires its clicks. Clicks on a group title change expandStatus on the item itself, redraw the
+ * arrow of that title in place and report to the ItemInformationNumberClick listener. Showing or
+ * hiding the content rows of the group is left to the listener; this adapter neither adds nor
+ * removes rows after a click.
  */
 package com.selnotro.atwork.modules.setting.adapter
 
@@ -36,8 +38,9 @@
     private val ITEM_TYPE_START_NOTIFY = 2
 
     /**
-     * Optional. Every callback is made through ?., so with no listener set a click still changes
-     * the item's state but reports nothing.
+     * Optional. Every callback is made through ?., so with no listener set a click on a group
+     * title still changes the item's state and the arrow that shows it, but nothing is
+     * reported.
      */
     var itemClick: ItemInformationNumberClick? = null
 
@@ -77,35 +80,40 @@
             titleItemView.informationNumberTitleItemView.showTitleView(item)
             viewHelper.informationNumberTitleItemView.findViewById<LinearLayout>(R.id.ll_expand_status)
                 .setOnClickListener {
-                    // Flips the flag on the item and reports the new value; for example, a
-                    // collapsed group sends true together with its notifyStatus.
-                    item.expandStatus = !item.expandStatus
-                    this.itemClick?.expandItemContent(item.expandStatus, item.notifyStatus)
+                    // Flips the group between open and collapsed; for example, a collapsed group
+                    // turns its arrow down and sends true together with its notifyStatus.
+                    changeExpandStatus(viewHelper, item, !item.expandStatus)
                 }
             viewHelper.informationNumberTitleItemView.findViewById<TextView>(R.id.tv_one_key_func)
                 .setOnClickListener {
                     // After the one-key action the group is forced open. A collapsed group goes
-                    // from false to true and reports true; an open group stays open and reports
-                    // true again.
+                    // from false to true, turns its arrow down and reports true; an open group
+                    // stays open and reports true again.
                     this.itemClick?.doOneKeyNotifyStatus(item.oneClickType)
-
-                    if (!item.expandStatus) {
-                        item.expandStatus = true
-                    }
-
-                    this.itemClick?.expandItemContent(item.expandStatus, item.notifyStatus)
+                    changeExpandStatus(viewHelper, item, true)
                 }
 
-            // The arrow is chosen from expandStatus at bind time. A click does not redraw it, so
-            // the arrow changes only when the row is bound again.
-            viewHelper.informationNumberTitleItemView.findViewById<TextView>(R.id.tv_title)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        context,
-                        if (item.expandStatus) R.mipmap.icon_arrow_down_gray else R.mipmap.icon_arrow_gray
-                    ), null
-                )
+            // A recycled row may still carry the arrow of an earlier item, so every bind draws
+            // it again. Later clicks redraw it through changeExpandStatus.
+            showExpandArrow(viewHelper, item)
         }
+    }
+
+    /**
+     * Every click that opens or collapses a group goes through here, so the flag on the item, the
+     * arrow on the row and the value the listener gets cannot drift apart.
+     *
+     * The arrow is drawn before the listener is called, so whatever the listener does to the list
+     * comes last. The listener is called even when the group already had the requested status.
+     */
+    private fun changeExpandStatus(
+        viewHelper: InformationNumberTitleItemVH,
+        item: InformationNumberApp,
+        expandStatus: Boolean
+    ) {
+        item.expandStatus = expandStatus
+        showExpandArrow(viewHelper, item)
+        this.itemClick?.expandItemContent(item.expandStatus, item.notifyStatus)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,4 +138,17 @@
     fun setInformationNumberItemClickListener(itemClick: ItemInformationNumberClick) {
         this.itemClick = itemClick
     }
+
+    /**
+     * Draws the arrow to the right of the group title from the item's current expandStatus: the
+     * down arrow for an open group, the plain arrow for a collapsed one.
+     */
+    private fun showExpandArrow(viewHelper: InformationNumberTitleItemVH, item: InformationNumberApp) {
+        val arrow = ContextCompat.getDrawable(
+            context,
+            if (item.expandStatus) R.mipmap.icon_arrow_down_gray else R.mipmap.icon_arrow_gray
+        )
+        viewHelper.informationNumberTitleItemView.findViewById<TextView>(R.id.tv_title)
+            .setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
 }
